A polyhedron can project its faces to screen polygons, but it gives the caller no help in deciding which face to draw first. Faces come back in the order they were declared. Drawn in that order, a far face declared late paints over a near face declared early. Any solid shape then looks inside-out from most angles.

Callers need a back-to-front drawing order for the current view. It must stay valid after every new view transform. It must also leave the existing projection results and their indexing as they are.

At present, doViewTransform multiplies every model vertex in verticesW by the 4x4 view matrix. It writes the result into verticesV, truncating each component to int. polyCalc and polyCalc2 then build one screen polygon, or one corner list, per face. They follow the order of the faces array, which is the order the constructor read from faceEdges. Nothing in the class records how far away a face is. A caller that wants to paint solid faces therefore has two choices. It can paint in declaration order, which is wrong from most viewpoints. Or it can reach into verticesV and work out depths itself. The depth is already sitting in col[2] of each view vertex, and the division by viewD in the projection treats it as distance along the view axis. So the class already holds everything a painter's ordering needs.

I want two pieces. The first is a per-face depth array, faceDepth, that doViewTransform refreshes every time it runs. The second is a method, depthOrder, that returns face indices sorted from farthest to nearest. The depth of a face is the mean col[2] of its corners in view space. A mean is the usual cheap painter's key. It will not resolve interpenetrating or cyclically overlapping faces, but a convex solid such as the cylinder from primitive only needs a rough key.

I could reorder the arrays that polyCalc and polyCalc2 return, but I decide against it. Callers index those results by face number. The test compares specific entries, and applet code probably pairs each polygon with per-face data such as colour. Sorting in place would silently change what poly[i] means. Returning a separate index array keeps both projection methods exactly as they are, and the caller simply iterates poly[order[k]].

I could also compute depths lazily inside depthOrder. But verticesV is only ever rewritten by doViewTransform, so that is the one moment the depths can change. Computing them right after the vertex loop keeps them in step. It also keeps depthOrder a pure sort over a stored array. The constructor allocates faceDepth alongside verticesV, sized to faces.length. That follows the existing comment about allocating once and writing in place.

For the sort, I use a hand-written insertion sort over an int index array. The class uses no collections, and boxing indices just to use a comparator would look foreign here. Insertion sort is stable because it only shifts an entry when the earlier one is strictly nearer (smaller depth). Faces of equal depth therefore keep their declaration order, and the result is deterministic. Face counts per polyhedron are small, so the quadratic worst case does not matter.

There are a few edge cases. A face whose faceEdges entry is 0 has no corners, so its depth is 0 instead of a 0/0 NaN. A NaN would break the comparisons. Before any view transform, verticesV is all zeros, so every depth is 0 and depthOrder returns 0,1,2,… unchanged. Corners behind the viewpoint have negative col[2]. They still count in the mean, even though polyCalc drops them from the polygon. That is acceptable for ordering, since such faces tend to sort last, nearest the eye, where clipping already handles them. The depths come from the truncated int view coordinates. Up to a unit of rounding per corner is far below what affects ordering.

Take model vertices (50,0,0), (0,0,300) and (1000,0,0) with doViewTransform(-1,0,0,1,200). The matrix then maps world z to -z+200 in view z, so the view depths are 200, -100 and 200. Suppose face 0 uses vertex 1 alone and face 1 uses vertices 0 and 2. Then faceDepth is {-100, 200}. Today a caller would draw face 0 first and then face 1 over it, even though face 1 is farther. With the new method, depthOrder returns {1, 0}: the face at depth 200 is painted first and the one at -100 last. If both faces averaged the same depth, the result would stay {0, 1}.

A test should pin down several things. depthOrder must be the identity before any transform. For the vertex set above, it must give farthest-first order after the transform. Ties must keep declaration order. faceDepth must be recomputed when doViewTransform is called again with a different e. It should also check that polyCalc and polyCalc2 return exactly what they did before, entry for entry. I also extend the class comment so it describes the new field.

@@ -4,13 +4,15 @@
 
 /**
  * verticesW holds the model coordinates; verticesV holds the view coordinates, which
- * doViewTransform overwrites in place. faces hold vertex indices.
+ * doViewTransform overwrites in place. faces hold vertex indices. faceDepth holds the mean
+ * view z of each face's corners, refreshed by doViewTransform and used by depthOrder.
  */
 public	class polyhedron{
 
 	vector[] verticesW;
 	vector[] verticesV;
 	vector[] faces;
+	double[] faceDepth;
 
 	/**
 	 * faceEdges[k] is the corner count of face k. Corners are read from edges in sequence, so
@@ -39,6 +41,10 @@
 		for(int k=0;k<x.length;k++){
 			verticesV[k]=new vector(0,0,0);
 		}
+
+		// One depth per face, rewritten in place by doViewTransform. All 0 until the first
+		// transform.
+		faceDepth = new double[faces.length];
 
 	}
 
@@ -84,6 +90,39 @@
 			}
 		}
 
+		// Mean view z of each face's corners, used by depthOrder. A face with no corners gets 0.
+		for(int f=0;f<faces.length;f++){
+			int n=faces[f].col.length;
+			double sum=0;
+			for(int m=0;m<n;m++){
+				sum += verticesV[faces[f].col[m]].col[2];
+			}
+			faceDepth[f] = (n>0) ? sum/n : 0.0;
+		}
+
+	}
+
+	/**
+	 * Returns the face indices ordered from farthest to nearest by faceDepth, so drawing the
+	 * results of polyCalc or polyCalc2 in this order paints nearer faces over farther ones.
+	 * Faces of equal depth keep their declaration order. Before doViewTransform has been
+	 * called every depth is 0, so the order is 0,1,2,...
+	 */
+	public int[] depthOrder(){
+		int[] order = new int[faces.length];
+		for(int k=0;k<order.length;k++)order[k]=k;
+
+		// insertion sort: stable, and face counts are small
+		for(int k=1;k<order.length;k++){
+			int cur=order[k];
+			int j=k-1;
+			while(j>=0 && faceDepth[order[j]]<faceDepth[cur]){
+				order[j+1]=order[j];
+				--j;
+			}
+			order[j+1]=cur;
+		}
+		return order;
 	}
 
 	public Polygon[] polyCalc(int scrW,int scrH, double viewD){
